The award icon always paints its filled form in opaque black. Its colour is hard-wired at the point where the fill paint is prepared, so a screen that wants a gold or themed award, or a dimmed one for a locked state, cannot get it without copying the whole outline. I would like each award icon to carry its own fill colour: given when it is made, or changed later as a number or a hex string. Icons created the usual way must keep drawing exactly as they do now. The highlighted, stroke-only form should not change.

Today draw builds the three subpaths of the award (strap and round body, inner band, small loop) in the shared static path and scales them into pixels with the shared matrix. Just before that it sets the shared fillPaint to Color.parseColor("#000000"). Unless the icon is highlighted, it fills the path with that paint and then strokes it with a transparent stroke that leaves no mark. So the colour a user sees is whatever that one parseColor call returns, and nothing outside draw can influence it.

The cause is simply that the colour is a literal inside the drawing routine. All the paint state is static and is reset by applyPaintSettings, so there is nowhere a caller could park a different colour. Any colour set on fillPaint beforehand is wiped by the applyPaintSettings() call at the top of draw, and then overwritten again by the explicit setColor. The only ways to get a coloured award today are to tint the canvas layer from outside or to duplicate the class.

I want the colour to belong to the instance, not to the class. The matrix, paints, path and scale are static on purpose, and the header comment already warns that one draw must finish before another starts. A colour is different: two award icons on the same screen can reasonably want different fills, and keeping the colour in a static would make them fight over it. An instance field costs nothing here, because draw copies the value into fillPaint each time it runs. That is also what makes a change take effect on the very next draw, with no extra invalidation logic in this class.

The default has to be byte-for-byte what the icon draws now. Color.parseColor("#000000") yields 0xFF000000, which is exactly Color.BLACK, so I give the class a public DEFAULT_FILL_COLOR equal to Color.BLACK and initialise the field from it. Icons are made elsewhere in the program through new AwardIconDrawable() with no arguments. Once I declare a constructor that takes a colour, the implicit no-argument one disappears, so I also have to write the empty no-argument constructor explicitly. Both rely on the implicit super() call, just as the current implicit constructor does, so whatever IconBase requires of its subclasses stays the same.

For the ways of setting the colour, the file already speaks two dialects: ARGB ints from Color.argb, and hex strings passed to Color.parseColor and to the drawing helpers. So I offer setFillColor(int) and setFillColor(String). The string form goes straight through Color.parseColor. That means a string like "#RRGGBB" or "#AARRGGBB" works, and a malformed one throws IllegalArgumentException before the field is assigned, so the previous colour survives a bad call. I document that rather than swallowing the exception, because the file has no error handling of its own to imitate and silently keeping black would hide a caller's typo. A getter and a resetFillColor that goes back to DEFAULT_FILL_COLOR round this out, so a screen that temporarily dims an icon can undo it without remembering the old value.

An alternative the code seems to invite is a new numbered code in applyPaintSettings, since code 0 already means "black fill". That method is static and takes only integers, though, so it has no access to an instance colour. It is also called repeatedly further down with (4, 3, 1, 2, 0) around save and restore pairs that draw nothing. Turning code 0 into "the current icon's colour" would need a static hand-off of exactly the kind I am avoiding. I leave applyPaintSettings and its code 0 alone and change only the place in draw where the fill that actually reaches the canvas gets its colour.

Another alternative is to apply a colour filter or tint to the paint from outside. But fillPaint is reset at the start of draw, so an outside filter would be discarded. A filter would also multiply against black and give black back. Setting the colour directly is the honest fix.

In draw, the line fillPaint.setColor(Color.parseColor("#000000")) becomes fillPaint.setColor(fillColor). Two comments need mending so they do not lie. The one above it says the fill is set to black in both modes, and it should now say the fill takes this icon's colour. The one beside the highlighted test says the black fill is drawn, and it should now say the body is filled with the icon's colour. The class header also claims every instance shares everything, which stays true for the matrix, paints, path and scale. I add a sentence there saying that the fill colour is the one thing kept per instance.

The highlighted path is untouched. When highlighted is true, draw skips the fill entirely and gives the stroke the inherited color and strokeWidth. A custom fill colour therefore has no visible effect in drawHighlighted, and I say so in the setter's documentation so nobody expects a coloured outline from it. drawHighlighted still flips the flag around a call to draw and needs nothing new.

The hasFixedAspect branch sets the inherited xfermode on both paints after the colour is chosen. A translucent fill colour will therefore blend through that xfermode just as black does now, only with its own alpha. Nothing about the order of colour, xfermode and drawPath changes.

After the fill is drawn, applyPaintSettings(4, 3, 1, 2) resets both shared paints, so the custom colour does not leak into anything drawn afterwards by this class or any other icon sharing the paints. The next call's setColor(fillColor) sets it fresh again. The helper calls that follow, ColorFillDrawer.applyColor and FillDrawer.draw, receive their own "#000000" string together with a freshly reset fillPaint. I leave them as they are. They probably only prime the paint for steps that produce no marks in this icon, but that is worth checking against the helpers before anyone relies on the award being entirely one colour.

Edge cases. A fully transparent colour such as 0x00000000 makes the filled form invisible, which is the caller's choice and not something to guard against. Passing Color.BLACK or "#000000" is indistinguishable from the default. The field is a plain int, so there is no null to handle for the int setter. A null string passed to the String setter is handed to Color.parseColor, which throws instead of changing the colour.

Two concrete cases. With new AwardIconDrawable(), draw sets fillPaint to 0xFF000000 both today and after the change, so every existing icon renders identically. With an icon on which setFillColor("#80D4AF37") has been called, the present code would still fill with 0xFF000000. The new code fills the same path with 0x80D4AF37: a half-transparent gold body with the inner band and the loop cut out by the path's own subpaths, exactly as before.

A test should pin down that a fresh instance reports DEFAULT_FILL_COLOR, equal to Color.BLACK, and that the no-argument constructor still exists. It should check that the int constructor and both setters change getFillColor, and that a malformed hex string throws and keeps the earlier value. Then, with a mock or recording Canvas, it should check that a non-highlighted draw fills with the configured colour. A highlighted draw should still issue no fill and stroke with the inherited color, and after either draw the static fillPaint should be back at defaults.

@@ -6,7 +6,8 @@
  * shared static matrix, and paints it. applyPaintSettings resets the two static paints between
  * steps. drawHighlighted runs the same draw with the inherited highlighted flag set, so the
  * outline is stroked instead of filled. Every instance shares the matrix, paints, path and scale,
- * so one draw must finish before another starts.
+ * so one draw must finish before another starts. Only the fill colour is kept per instance; it
+ * defaults to black and is copied into the shared fill paint at the start of each outline.
  */
 package icons;
 
@@ -44,6 +45,56 @@
      * must set it before that code runs.
      */
     public static float scale;
+
+    /**
+     * Fill colour used by every instance that has not been given its own; the same opaque black
+     * the icon has always been painted with.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Colour of the body, band and loop when the icon is drawn filled. Kept per instance, unlike
+     * the paints, so two award icons on one screen can differ; draw copies it into fillPaint each
+     * time, so changing it takes effect on the next draw.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    public AwardIconDrawable() {
+    }
+
+    /**
+     * Creates an icon whose filled form uses the given ARGB colour instead of black.
+     */
+    public AwardIconDrawable(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the filled form. The highlighted form is unaffected, since it draws
+     * no fill and strokes with the inherited colour.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Same as setFillColor(int) for a colour written as "#RRGGBB" or "#AARRGGBB"; anything
+     * Color.parseColor rejects throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public void setFillColor(String hexColor) {
+        this.fillColor = Color.parseColor(hexColor);
+    }
+
+    /**
+     * Puts the fill back to DEFAULT_FILL_COLOR.
+     */
+    public void resetFillColor() {
+        this.fillColor = DEFAULT_FILL_COLOR;
+    }
 
     // Resets both paints, then applies each numbered setting in turn.
     public static void applyPaintSettings(Integer... deltas) {
@@ -114,8 +165,9 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // The fill is set to black in both modes; the highlighted branch simply skips drawing it.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill takes this icon's colour in both modes; the highlighted branch simply skips
+        // drawing it.
+        fillPaint.setColor(fillColor);
         // First subpath: the strap from y = 0 down to 164.11, then the round body spanning x 78.64
         // to 368.89 and reaching y 447.53, ending back at (267.86, 164.11).
         PathBuilder.startLine(path, 267.86f, 164.11f, 267.86f, 140.07f);
@@ -185,7 +237,8 @@
             strokePaint.setXfermode(xfermode);
         }
         // When highlighted there is no fill, and the stroke takes the inherited colour and width;
-        // otherwise the black fill is drawn and the stroke, still transparent, leaves no mark.
+        // otherwise the body is filled with fillColor and the stroke, still transparent, leaves no
+        // mark.
         if (highlighted) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
